The expert list always stops at two rows, however many experts it is given, so it only works as a short teaser. A screen that wants three rows, or all of them, cannot get them. Let a screen choose how many rows are shown, also after the list is on display, with the separator still looking right. Screens that choose nothing must keep today's two rows.

The cap sits in getItemCount as a literal: it returns list.size() up to 2 and 2 for anything longer. With five experts the adapter reports 2, and nothing lets the owner ask for more. HomePageActivity builds the adapter from a list and a context and then calls setClick, so that path has to keep working as it is, with two rows as the starting value.

The cap is not the only place that assumes two rows. The binding code hides m_line on every odd position, which amounts to "the last of two" only while there are no more than two rows. If I raised the limit alone, five rows would lose the line at positions 1 and 3 and keep it at 0, 2 and 4, so separators would vanish in the middle and one would trail at the end. The condition also has no other branch: once a holder has been set to GONE it stays that way if it is later bound to a position that should show the line. Longer lists scroll and reuse holders, so visibility has to be set on every bind.

I prefer a setter with a field that defaults to 2 over another constructor argument. It follows the way setClick already configures the adapter, and it can be called again later, for instance when a user asks to see everything. Since a new limit changes both the count and which row is last, the setter calls notifyDataSetChanged so that all rows are bound again. getItemCount becomes the smaller of list.size() and the limit; a very large limit therefore simply shows the whole list. Zero is a sensible request for no rows, but a negative limit would produce a negative count, so I reject it with an IllegalArgumentException where the mistake is made.

For the line, the rule becomes: hide it on the last shown row, unless that row is the only one. The exception matters because a single expert sits at position 0, which keeps its line today, and I do not want to alter that for existing screens. With two rows, position 0 shows the line and position 1 hides it, as now. With a limit of 5 and five experts the count goes from 2 to 5 and only position 4 hides the line. Setting VISIBLE explicitly assumes the row layout starts with the line visible, which is probably so but should be checked.

A test should pin the counts for lists of 0, 1 and 5 under the default, giving 0, 1 and 2, then 5 experts with limits of 3 and 10, giving 3 and 5. It should also check that -1 is refused, that a lone row keeps its line, and that a holder bound first as the last row and then as an earlier one shows the line again. Every element that a higher limit brings into view goes through the same cast, so callers must fill the whole list with experts.

@@ -1,6 +1,7 @@
 /*
  * Shows expert entries in a RecyclerView using item_expert rows, each with a logo, a name, a
- * professional title and a company. getItemCount caps the rows at two however long the list is. A
+ * professional title and a company. getItemCount caps the rows at two by default, or at the limit
+ * passed to setMaxRows, however long the list is. A
  * tap on a row's content area is forwarded, with that row's position, to the Click set through
  * setClick. The list is typed as Object, so every shown element must be an ImsExpertInfo for the
  * cast in onBindViewHolder to succeed.
@@ -32,6 +33,10 @@
      * first drawn.
      */
     private List<Object> list;
+    /**
+     * Upper limit on the rows shown; two unless setMaxRows changes it.
+     */
+    private int maxRows = 2;
 
     public ExpertAdapter(List<Object> list, Context context) {
         this.list = list;
@@ -68,17 +73,33 @@
                 click.click(position);
             }
         });
-        // Odd positions hide m_line. With at most two rows shown, this is the second row, position
-        // 1.
-        if (position % 2 != 0) {
+        // The last shown row hides m_line, except when it is the only row. Visibility is set both
+        // ways because a recycled holder may have been the last row before.
+        if (position > 0 && position == getItemCount() - 1) {
             holder.m_line.setVisibility(View.GONE);
+        } else {
+            holder.m_line.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the size and 2: 0 items gives 0, 1 gives 1, 5 gives 2.
-        return list.size() <= 2 ? list.size() : 2;
+        // Returns the smaller of the size and maxRows. With the default of 2: 0 items gives 0, 1
+        // gives 1, 5 gives 2.
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Sets how many rows are shown at most and redraws the list. Integer.MAX_VALUE shows every
+     * element, 0 shows none.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The last row may have moved, so every row is bound again to refresh m_line.
+        notifyDataSetChanged();
     }
 
     /**
